The background usage timer never runs. The service has a step that counts usage time and reports it at the five-, ten- and twenty-minute marks, but nothing ever triggers it, so no usage is reported. It should start once the daily-login step has run. Repeated service starts must not run it twice.

The service handler has a START_TJSJ case that calls useingTime, which schedules a one-second tick on tm_handler and reports at fixed thresholds. Nothing ever sends START_TJSJ, though. The chain goes from START_JJGX to END_JJGX, or straight to START_MTDR on failure. The START_MTDR case calls myTask and then stops. The timer code can never run, so a user who keeps the app open for twenty minutes produces no reports: second stays at 0 and useingTime2 is never called.

The natural place to continue the chain is right after myTask() in the START_MTDR case, the step that currently posts nothing further. I post START_TJSJ there instead of calling useingTime from onStartCommand. That keeps the timer in the handler-driven sequence the other steps already follow, and it starts counting after the update check and the login bookkeeping.

Starting the timer from the chain exposes a second problem. MainActivity starts the service with an intent, and every start command posts START_JJGX again, so the chain can reach START_TJSJ more than once. Today useingTime would then build a fresh runnable and overwrite tm_runnable. The tick already pending from the first runnable still reposts tm_runnable, which is now the new one. Together with the new first post, two ticks run per second against the same second counter, so the five-minute report would fire after roughly half the real time. It is worse after the timer has finished at second 1200. All three on flags are false by then, so no branch ever calls removeCallbacks, and a restarted timer would tick forever. I guard useingTime so it returns when tm_runnable is already set. Because the field stays non-null after the timer stops, the timer runs once per service instance, which matches the once-only meaning of the flags.

With the change, one start reports at seconds 300, 600 and 1200 and then stops. A second start command at any point runs the update and login steps again but leaves the single timer alone. A test should check that a second START_TJSJ does not speed up the count, and that ticks stop after the 1200 report.

@@ -136,6 +136,9 @@
                     case START_MTDR:// 每天登入任务开始
                         MyLog.v(TAG, "每天登入开始");
                         myTask();
+                        // The daily-login step is the last one in the chain that posts nothing
+                        // further, so the usage timer is started from here.
+                        handler.sendEmptyMessage(START_TJSJ);
                         break;
                     case START_TJSJ:// 统计时间
                         MyLog.v(TAG, "统计时间开始");
@@ -351,6 +354,12 @@
     private Runnable tm_runnable;
 
     private void useingTime() {
+        // Every start command reruns the chain and reaches this step again. Only the first call
+        // starts the timer: a second runnable would share second and the on flags and double the
+        // tick rate, and once all thresholds have fired a restarted timer would never cancel.
+        if (tm_runnable != null) {
+            return;
+        }
         // Each tick reschedules itself one second ahead before checking thresholds, so counting
         // continues until the last threshold cancels it.
         tm_runnable = new Runnable() {
